In the ActivityStepTemplateItem exporter, each of the six fields that may be null (CreateDate, CreateUser, Description, LastUpdateDate, LastUpdateUser and Weight) spells out the same nested choice between a nil element and a value. The field name is repeated in every step, so a slip in one copy would test one field and write another, and the few lines that differ are hard to spot. Please state the null rule once and leave each field with only what is particular to it. The exported XML must stay exactly the same, including element order and nil elements.

The part of exportFields that deals with nullable fields is one pattern written six times. For CreateDate, CreateUser, Description, LastUpdateDate, LastUpdateUser and Weight, the code asks whether the name is in the requested set, then asks the item whether that field is null, then either calls writeNilElement or calls writeElement with the value. Only the name, the getter and, for the two dates, the trip through processXMLDate differ from one copy to the next.

The cost is mostly in the names. Each nullable branch carries its field name as a literal four times: in the contains test, in the isNull test, in the nil call and in the value call. The compiler checks none of these against the others. If someone copied the CreateUser branch to make a new one and missed the isNull literal, the exporter would consult the wrong field and still build cleanly. All six copies agree today, so there is no wrong output to repair, only a shape that makes such a slip easy.

The second cost is reading. A branch that really says "write the create user" takes eleven lines, and the one informative line sits at the bottom of an else block. The fields that skip the null check, such as ActivityStepTemplateObjectId just above CreateDate, take a single statement. That contrast matters to anyone asking which fields can come out as nil, and it is drowned by the nesting.

What is truly shared is the null half: ask the item about a field, and if it is null, write a nil element of the same name. I want that in one private method, writeNilIfNull, which takes the stream, the padding, the item and one field name. Because the same parameter feeds both isNull and writeNilElement, those two can no longer disagree. It returns true when it has written the nil element and false when it has written nothing.

Each nullable branch then becomes a single condition: the name is requested and writeNilIfNull did not already deal with it. The body is just the writeElement call. The literal appears three times instead of four, and the pair most likely to drift apart silently is gone. I could push further and hide the contains test as well, but then the nullable fields would no longer read like their non-nullable neighbours, which all start with that test.

The obvious alternative is a method that takes the value as well and does both halves. I do not like it here, for two reasons. Arguments are evaluated before the call, so getCreateDate and processXMLDate would run for a null date, and the present code is careful that only non-null dates reach processXMLDate. Whether that conversion tolerates null would have to be checked, and I would rather not depend on it at all.

The other reason is types. The values handed to writeElement are probably not all of one type: a user name is likely text, while a weight is likely numeric or a value class. writeElement is therefore probably overloaded, and the overload is chosen at each call from the static type of the getter. Funnelling everything through an Object parameter could pick a different overload or fail to compile. Leaving every writeElement call as it stands keeps that choice exactly where it is.

A table of field names with getters behind some small interface would also remove the repetition, but it meets the same typing question and adds machinery for ten fixed fields. The sequence of plain if statements has a real merit too, since the order of the source is the order of the output. I want to keep that property visible, so a small method used inside the existing sequence is the better fit.

The condition now has a side effect, since evaluating it may write to the stream, and that deserves care. The order of the two operands matters: the contains test has to come first so that && stops there when the field was not requested. Reversed, a null CreateUser would be written as nil even if nobody asked for it. The name of the method says that it writes, and its comment explains the return value, so a later reader should not take it for a pure query.

Take an item whose Weight is null and whose Name is "Review", exported with the set {"Name", "Weight"}. At present the Name element is written, then the Weight branch is entered, isNull("Weight") is true and a nil Weight element follows. With the new condition, contains is true, writeNilIfNull finds the null, writes the same nil Weight element with the same padding and line separator and returns true, so the body is skipped. The result is one Name element followed by one nil Weight element in both cases.

Now take an item with CreateUser "admin" and a null Description, exported with {"CreateUser"} only. Today the CreateUser branch finds a value and writes "admin", and the Description branch is never entered. Afterwards, writeNilIfNull returns false for CreateUser without touching the stream, the body writes "admin", and for Description the contains test is false, so the null is not even looked up. Again exactly one element comes out, and an unrequested null stays absent.

Exceptions need no new handling. The method declares the same three types that exportFields already declares, ServerException, NetworkException and BusinessObjectException, so whatever isNull or writeNilElement may throw passes through as it does now. The sequence of calls for a field is also unchanged: the null check first, then either the nil element or the getter. A failure part way through therefore leaves the same partial output behind. The signature of exportFields does not move, and the new method is private, so nothing outside the class has to follow.

The comments need a little attention. The one on exportFields says that each branch runs only when its name is in fields, which is no longer the whole story, because a nullable branch body is also skipped after a nil element. I will reword it to speak of elements being written, and mention where nil elements come from. The remarks about null dates and an unset weight remain true and simply move out one level with the code they describe.

A test should pin the output rather than the structure. I would export one item with all six nullable fields null and one with all of them set, request every field each time, and compare the text with what the present code produces. A third case should request a single non-null field while other nullable fields are null, to guard the order of the two operands. A fourth, with a mixture of null and set fields, would confirm that the element order holds when both kinds alternate.

@@ -78,8 +78,30 @@
 	}
 	
 	/**
-	 * Each branch runs only when its name is in fields, so with {"Name", "Weight"} only those two
-	 * elements are written, Name first and Weight second, whatever order the set iterates in.
+	 * Handles the null case of a nullable field. If the item holds no value for the field, a nil
+	 * element is written; otherwise nothing is written and the caller has to write the value.
+	 *
+	 * @param ps stream the XML is written to
+	 * @param strPadding padding placed before the element
+	 * @param item ActivityStepTemplateItem being exported
+	 * @param strField name of the field to check, also used as the element name
+	 * @return true if a nil element was written
+	 */
+	private boolean writeNilIfNull(PrintStream ps, String strPadding, ActivityStepTemplateItem item, String strField)
+			throws ServerException, NetworkException, BusinessObjectException
+	{
+		if(!item.isNull(strField))
+		{
+			return false;
+		}
+		writeNilElement(ps,strPadding,strField,m_sLineSeparator);
+		return true;
+	}
+
+	/**
+	 * An element is written only when its name is in fields, so with {"Name", "Weight"} only those
+	 * two elements are written, Name first and Weight second, whatever order the set iterates in.
+	 * For nullable fields, writeNilIfNull writes the nil element and the branch body is skipped.
 	 */
 	protected void exportFields(PrintStream ps, BusinessObject bo, Set<String> fields, String strPadding)
 			throws ServerException, NetworkException, BusinessObjectException
@@ -92,62 +114,27 @@
 			// produced for it.
 			writeElement(ps,strPadding,"ActivityStepTemplateObjectId",activitysteptemplateitem.getActivityStepTemplateObjectId(),m_sLineSeparator);
 		}
-		if(fields.contains("CreateDate"))
-		{
-			if(activitysteptemplateitem.isNull("CreateDate"))
-			{
-				writeNilElement(ps,strPadding,"CreateDate",m_sLineSeparator);
-			}
-			else
-			{
-				// Only non-null dates reach processXMLDate; a null date is written as a nil
-				// element instead.
-				writeElement(ps,strPadding,"CreateDate",processXMLDate(activitysteptemplateitem.getCreateDate()),m_sLineSeparator);
-			}
-		}
-		if(fields.contains("CreateUser"))
-		{
-			if(activitysteptemplateitem.isNull("CreateUser"))
-			{
-				writeNilElement(ps,strPadding,"CreateUser",m_sLineSeparator);
-			}
-			else
-			{
-				writeElement(ps,strPadding,"CreateUser",activitysteptemplateitem.getCreateUser(),m_sLineSeparator);
-			}
-		}
-		if(fields.contains("Description"))
-		{
-			if(activitysteptemplateitem.isNull("Description"))
-			{
-				writeNilElement(ps,strPadding,"Description",m_sLineSeparator);
-			}
-			else
-			{
-				writeElement(ps,strPadding,"Description",activitysteptemplateitem.getDescription(),m_sLineSeparator);
-			}
-		}
-		if(fields.contains("LastUpdateDate"))
-		{
-			if(activitysteptemplateitem.isNull("LastUpdateDate"))
-			{
-				writeNilElement(ps,strPadding,"LastUpdateDate",m_sLineSeparator);
-			}
-			else
-			{
-				writeElement(ps,strPadding,"LastUpdateDate",processXMLDate(activitysteptemplateitem.getLastUpdateDate()),m_sLineSeparator);
-			}
-		}
-		if(fields.contains("LastUpdateUser"))
-		{
-			if(activitysteptemplateitem.isNull("LastUpdateUser"))
-			{
-				writeNilElement(ps,strPadding,"LastUpdateUser",m_sLineSeparator);
-			}
-			else
-			{
-				writeElement(ps,strPadding,"LastUpdateUser",activitysteptemplateitem.getLastUpdateUser(),m_sLineSeparator);
-			}
+		if(fields.contains("CreateDate") && !writeNilIfNull(ps,strPadding,activitysteptemplateitem,"CreateDate"))
+		{
+			// Only non-null dates reach processXMLDate; a null date is written as a nil
+			// element instead.
+			writeElement(ps,strPadding,"CreateDate",processXMLDate(activitysteptemplateitem.getCreateDate()),m_sLineSeparator);
+		}
+		if(fields.contains("CreateUser") && !writeNilIfNull(ps,strPadding,activitysteptemplateitem,"CreateUser"))
+		{
+			writeElement(ps,strPadding,"CreateUser",activitysteptemplateitem.getCreateUser(),m_sLineSeparator);
+		}
+		if(fields.contains("Description") && !writeNilIfNull(ps,strPadding,activitysteptemplateitem,"Description"))
+		{
+			writeElement(ps,strPadding,"Description",activitysteptemplateitem.getDescription(),m_sLineSeparator);
+		}
+		if(fields.contains("LastUpdateDate") && !writeNilIfNull(ps,strPadding,activitysteptemplateitem,"LastUpdateDate"))
+		{
+			writeElement(ps,strPadding,"LastUpdateDate",processXMLDate(activitysteptemplateitem.getLastUpdateDate()),m_sLineSeparator);
+		}
+		if(fields.contains("LastUpdateUser") && !writeNilIfNull(ps,strPadding,activitysteptemplateitem,"LastUpdateUser"))
+		{
+			writeElement(ps,strPadding,"LastUpdateUser",activitysteptemplateitem.getLastUpdateUser(),m_sLineSeparator);
 		}
 		if(fields.contains("Name"))
 		{
@@ -163,18 +150,11 @@
 		{
 			writeElement(ps,strPadding,"SequenceNumber",activitysteptemplateitem.getSequenceNumber(),m_sLineSeparator);
 		}
-		if(fields.contains("Weight"))
-		{
-			if(activitysteptemplateitem.isNull("Weight"))
-			{
-				writeNilElement(ps,strPadding,"Weight",m_sLineSeparator);
-			}
-			else
-			{
-				// Weight is checked for null first, so an unset weight becomes a nil element and
-				// is not written as a value.
-				writeElement(ps,strPadding,"Weight",activitysteptemplateitem.getWeight(),m_sLineSeparator);
-			}
+		if(fields.contains("Weight") && !writeNilIfNull(ps,strPadding,activitysteptemplateitem,"Weight"))
+		{
+			// Weight is checked for null first, so an unset weight becomes a nil element and
+			// is not written as a value.
+			writeElement(ps,strPadding,"Weight",activitysteptemplateitem.getWeight(),m_sLineSeparator);
 		}
 	}
 
